A reading from the baby scale carries its weight unit in the flags (kg, jin, liang or lb), but the kilogram getter ignores it. It only shifts the decimal point. A reading in pounds or jin is therefore reported as that many kilograms: 16 lb comes out as 16 kg. Kilograms must really be kilograms for every unit the scale can report. Callers also need a way to read the value as displayed in its own unit, and to convert it to another supported unit with optional rounding. A wrong weight for an infant is a serious error.

Today `getWeightKg` does one thing. It picks a divisor from the outer `decimalPoint` (10, 100 or 1000 for 1, 2 or 3) and returns `weight` divided by it. Any other decimal count gives the raw weight as a double. Its own javadoc ends with "The unit in Flags is not consulted". That is the defect. `Flags` holds a `unit` that `setUnit(String)` fills from a four-bit code: "0000" is kilograms, "0001" jin, "0010" liang, and both "0011" and "0100" pounds. Nothing in the class ever uses that unit, so the method named for kilograms returns a number in whatever unit the scale happened to be set to.

Two examples show the size of the error. With weight 1600, decimalPoint 2 and a flags unit of `WEIGHT_UNIT_LB`, the current code returns 16.0 and calls it kilograms. The real value is about 7.2575 kg. With weight 240, decimalPoint 1 and a unit of `WEIGHT_UNIT_JIN`, it returns 24.0 where the correct value is 12.0 kg. For the same baby the two scale settings disagree by a factor of two or more.

I could leave `getWeightKg` alone and add a separate converting getter. That keeps a method whose name is false and keeps every current caller wrong. Instead I make `getWeightKg` honour its name. The old "scaled but unconverted" number is still useful, because that is what the scale displays. So it moves into a new `getWeightValue` with exactly the old scaling body and the old javadoc example (1234 with decimalPoint 2 gives 12.34). `getWeightKg` then becomes `getWeightValue()` multiplied by a kilogram factor for the reported unit.

The reported unit comes from a small `getWeightUnit` accessor. It returns `flags.getUnit()`, or `WEIGHT_UNIT_KG` when no `Flags` object is set. The null case matters for compatibility. A reading built without flags currently gets the plain scaled value from `getWeightKg`, and with a factor of 1.0 for kilograms it still gets exactly that. Readings whose flags say kilograms, which is also the `Flags.unit` default and the `setUnit(String)` fallback, are likewise unchanged. Only jin, liang and pound readings change, and those were the wrong ones.

The factors are fixed: 0.5 kg per jin, 0.05 kg per liang (ten liang to the jin), and 0.45359237 kg per pound, the exact international definition. I keep them as private static final doubles next to the other fields so the numbers appear once. A private static `kgPerUnit(int)` maps a unit to its factor with an if/else chain against `DeviceUnits.BodyFat`. I use if/else rather than a switch because I only know these constants are assignable to the int `unit` field. Whether they are compile-time constants usable as case labels is probably so but still has to be checked, and an if/else chain does not depend on it. Any unit the chain does not recognise maps to 1.0, i.e. treated as kilograms. That matches the way `setUnit(String)` already falls back to kilograms for unknown codes.

Conversion into other units uses the same table in the other direction. `getWeightIn(int targetUnit)` divides the kilogram value by the target's factor. When the target equals the reported unit, it returns `getWeightValue()` directly. A pound reading asked for in pounds should come back as exactly 16.0, not 16.000000000000002 after a round trip through kilograms. `getWeightLb` and `getWeightJin` are thin wrappers for the two non-metric units a display most likely needs. Liang is reachable through `getWeightIn`.

Converted values have long tails. 16 lb is 7.25747792 kg, and no screen wants that. So I add `getWeightIn(int targetUnit, int decimals)`, which rounds half up with `BigDecimal.valueOf(...).setScale(decimals, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's canonical string, which avoids the binary artefacts that `new BigDecimal(double)` would round on. A negative `decimals` would silently round to tens or hundreds. I reject it with an `IllegalArgumentException` that names the value, because that is almost certainly a caller mistake. This overload needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The rounding example: `getWeightIn(WEIGHT_UNIT_KG, 2)` on the pound reading above gives 7.26. On the jin reading it gives 12.0. Asking the jin reading for pounds without rounding gives 12.0 / 0.45359237, about 26.455 lb.

What stays the same: `getWeightValue` keeps the old scaling exactly, including the case where any decimalPoint outside 1 to 3 yields the raw integer. The outer `decimalPoint` is still the only decimal count the getters read. The `Flags.decimalPoint` copy is still not consulted. The comment on the outer field already warns about that, and syncing the two is a separate concern I do not fold in here. I only reword that comment so it says "the weight getters" rather than naming `getWeightKg` alone. The raw `getWeight`/`setWeight` pair, `toString` and all of `Flags`' setters behave as before.

Several comments become false or incomplete, so I update them. The header comment says `getWeightKg` divides by a power of ten chosen from the outer decimalPoint. It now needs to say the result is converted to kilograms using the unit in Flags. The `getWeightKg` javadoc loses its "not consulted" sentence, gets the conversion description and a pound example, and hands the scaling example to `getWeightValue`. The comment on `Flags.unit` and the one inside `setUnit(String)` gain a note that the weight getters now convert from this unit. That way anyone changing the bit mapping knows it affects the kilogram value and not just a label.

One edge case deserves a note. "0011" and "0100" both decode to `WEIGHT_UNIT_LB`, so both are converted as pounds. I do not reinterpret either code. The mapping is a device protocol, and the task is about using the decoded unit, not redefining it. Likewise a `Flags` whose unit was set through the int setter to some value outside the four known units converts with factor 1.0. That is the same kilogram assumption the string parser makes.

For callers, the only visible difference is `getWeightKg` on non-kilogram readings. `BleParserEntity` exposes a `BabyScaleData` through `getBabyScaleData`/`setBabyScaleData`, and that code compiles and runs unchanged because no signature changes. Whatever consumes the kilogram value downstream will now get real kilograms. If some caller was already multiplying by a unit factor itself, it would double-convert. That is probably not the case, since nothing reads `Flags.unit` for weight today, but it is worth a search before release.

Tests should pin down the following. A reading with null flags returns the same `getWeightKg` as before for decimal points 0 through 3. A kilogram reading is unchanged. Weight 1600, decimalPoint 2, pounds gives 7.25747792 from `getWeightKg` (within a small delta) and 16.0 exactly from `getWeightLb`. Weight 240, decimalPoint 1, jin gives 12.0 kg and 24.0 from `getWeightJin`. A liang reading of weight 50 with decimalPoint 0 gives 2.5 kg. Finally, `getWeightIn(unit, 2)` rounds 7.25747792 to 7.26, and a negative decimals argument throws.

I also want a test that goes through the string setter. Calling `flags.setUnit("0100")` and then `getWeightKg` should convert as pounds, and an unknown code such as "1111" should leave the value untouched. That ties the conversion to the bit decoding the scale actually drives.

@@ -1,8 +1,10 @@
 /*
  * Carries one baby-scale reading: a raw integer weight with its own decimal-place count, a
  * temperature, a user id string and a nested Flags object of capability, status and unit settings.
- * getWeightKg turns the raw weight into a double by dividing by a power of ten chosen from the
- * outer decimalPoint. Flags has two ways to set its decimal count and unit. The int setters store
+ * getWeightValue turns the raw weight into a double by dividing by a power of ten chosen from the
+ * outer decimalPoint; getWeightKg then converts that value to kilograms using the unit held in
+ * Flags, and getWeightIn converts it to any other supported weight unit, optionally rounded.
+ * Flags has two ways to set its decimal count and unit. The int setters store
  * the value directly, while the String overloads map fixed binary bit strings onto values and fall
  * back to a default on any unmatched string.
  */
@@ -10,17 +12,24 @@
 
 import com.selviro.jwhfat.bleManager.DeviceUnits;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 婴儿秤数据解析bean类
  */
 public class BabyScaleData {
 
+    private static final double KG_PER_JIN = 0.5;// 1斤 = 0.5kg
+    private static final double KG_PER_LIANG = 0.05;// 1两 = 0.05kg
+    private static final double KG_PER_LB = 0.45359237;// 1lb = 0.45359237kg
+
     private Flags flags;
     private int temperature;// 温度值
     private String userId;//分解的userId
     private  int weight;
     /**
-     * This count is separate from Flags.decimalPoint, and getWeightKg reads only this one. A
+     * This count is separate from Flags.decimalPoint, and the weight getters read only this one. A
      * caller that decodes the bits into Flags must copy the result here for scaling to take
      * effect.
      */
@@ -51,11 +60,11 @@
     }
 
     /**
-     * Divides by 10, 100 or 1000 for a decimalPoint of 1, 2 or 3; for example, weight 1234 with
-     * decimalPoint 2 gives 12.34. Any other value, including the default 0, returns the raw weight
-     * as a double. The unit in Flags is not consulted.
-     */
-    public double getWeightKg(){
+     * Returns the weight as the scale reported it, in the unit given by getWeightUnit. Divides by
+     * 10, 100 or 1000 for a decimalPoint of 1, 2 or 3; for example, weight 1234 with decimalPoint 2
+     * gives 12.34. Any other value, including the default 0, returns the raw weight as a double.
+     */
+    public double getWeightValue(){
         if(decimalPoint == 1){
             return weight/10.0;
         }else if(decimalPoint == 2){
@@ -64,6 +73,71 @@
             return weight/1000.0;
         }
         return  weight;
+    }
+
+    /**
+     * Returns the unit the reading was taken in: the unit held by Flags, or WEIGHT_UNIT_KG when no
+     * Flags object is set.
+     */
+    public int getWeightUnit(){
+        if(flags == null){
+            return DeviceUnits.BodyFat.WEIGHT_UNIT_KG;
+        }
+        return flags.getUnit();
+    }
+
+    /**
+     * Converts getWeightValue into kilograms using the unit from getWeightUnit. Jin, liang and lb
+     * readings are multiplied by their kilogram factor; kilograms and any unrecognised unit pass
+     * through unchanged. For example, weight 1600 with decimalPoint 2 in lb gives about 7.2575,
+     * and weight 240 with decimalPoint 1 in jin gives 12.0.
+     */
+    public double getWeightKg(){
+        return getWeightValue() * kgPerUnit(getWeightUnit());
+    }
+
+    /**
+     * Returns the weight in targetUnit. When targetUnit equals the reported unit the scaled value
+     * is returned as is, so no conversion error creeps in. An unrecognised targetUnit is treated
+     * as kilograms.
+     */
+    public double getWeightIn(int targetUnit){
+        if(targetUnit == getWeightUnit()){
+            return getWeightValue();
+        }
+        return getWeightKg() / kgPerUnit(targetUnit);
+    }
+
+    /**
+     * Same as getWeightIn(int), rounded half up to the given number of decimal places.
+     */
+    public double getWeightIn(int targetUnit, int decimals){
+        if(decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(getWeightIn(targetUnit))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public double getWeightLb(){
+        return getWeightIn(DeviceUnits.BodyFat.WEIGHT_UNIT_LB);
+    }
+
+    public double getWeightJin(){
+        return getWeightIn(DeviceUnits.BodyFat.WEIGHT_UNIT_JIN);
+    }
+
+    // 每单位对应的千克数，未知单位按千克处理
+    private static double kgPerUnit(int unit){
+        if(unit == DeviceUnits.BodyFat.WEIGHT_UNIT_JIN){
+            return KG_PER_JIN;
+        }else if(unit == DeviceUnits.BodyFat.WEIGHT_UNIT_LIANG){
+            return KG_PER_LIANG;
+        }else if(unit == DeviceUnits.BodyFat.WEIGHT_UNIT_LB){
+            return KG_PER_LB;
+        }
+        return 1.0;
     }
 
     public Flags getFlags() {
@@ -99,7 +173,8 @@
         private boolean isNormalModel = false;
         private boolean isOff = false;//是否关机
         /**
-         * Defaults to WEIGHT_UNIT_KG, the same value setUnit(String) falls back to.
+         * Defaults to WEIGHT_UNIT_KG, the same value setUnit(String) falls back to. The weight
+         * getters of BabyScaleData treat the scaled weight as being in this unit and convert from it.
          */
         private int unit=DeviceUnits.BodyFat.WEIGHT_UNIT_KG;// 体重单位
 
@@ -213,7 +288,8 @@
         public void setUnit(String unit) {
             // Four-bit code: "0000" maps to WEIGHT_UNIT_KG, "0001" to WEIGHT_UNIT_JIN, "0010" to
             // WEIGHT_UNIT_LIANG, and both "0011" and "0100" to WEIGHT_UNIT_LB. Anything else falls
-            // back to kilograms. A null string throws NullPointerException.
+            // back to kilograms. A null string throws NullPointerException. The chosen unit drives
+            // the kilogram conversion in BabyScaleData.getWeightKg.
             if (unit.equals("0000")) {
                 this.unit = DeviceUnits.BodyFat.WEIGHT_UNIT_KG;
             } else if (unit.equals("0001")) {
